Measures are optional in multi-part shapefile records, but we treat them as always present and always real. A measured polygon (type 25) comes back as a plain shape, so its kind and its measures are lost when it is written again. No-data measures are counted in the M range, so a single unmeasured point spoils the minimum. A record that leaves out its measure block can't be read correctly even by a caller that knows the record's length. Please support all three cases. Callers that pass no length should keep reading as they do now.

The format defines the M block of a multi-part record as optional, and reserves any value below -1e38 to mean that a point has no measure. The present code knows neither rule. It decides from the type alone that measures follow, and it compares every m value as if it were a real number. Type 25 has a further gap of its own: its measures are recognised on the way in and then dropped.

I start with type 25, because there data is lost without any sign. The flag m is true for 23 and 25, so the measures of a measured polygon are read into the points. The switch, however, has a case for 23 and none for 25, so the record falls to default and comes back as a plain NodeLayerSource. That base shape probably presents itself as an ordinary polyline without measures, so writing it again gives a different kind of record.

Take a type 25 record with one part and three points. With its measures, its content is 44 + 4 + 48 + 40 = 136 bytes. After a read today, the shape is a plain one, and without the M block it would take 96 bytes. With a proper case for 25 it reports type 25, counts the 40 bytes for measures and writes them back.

For that shape I want something that is still a PolygonRecord, since code that asks whether a shape is a polygon should get yes. Returning a bare PolygonRecord is the tempting one-line answer, but its type is presumably 5 and the measures would still be lost on writing. A small private nested class, MeasuredPolygon, extends PolygonRecord and overrides only getType and hasM. Everything else, including the layout in writeTo, already follows from those two answers.

The second problem is in getMRange. It starts from 1e33 and -1e33 and lets every m take part. Take three points with measures 10, -1e39 and 30, where the middle one is unmeasured. Today the range is -1e39 to 30, so the minimum says nothing about the data. If values below the limit are skipped, the range becomes 10 to 30. EdgeLayerSource keeps this range when it is constructed, so it gains from the same correction.

When no point is measured, the present result is odd as well. With three points at -1e39, the minimum becomes -1e39 while the maximum stays at -1e33, because -1e39 is not greater than it. Once such values are skipped, the method returns 1e33 and -1e33 untouched. I like that as the in-memory answer: whoever merges ranges over several shapes with min and max can take it in without harm, whereas a no-data pair would drag the merged minimum down.

An inverted pair is a poor thing to store in a record, though. So writeTo puts the no-data value in both slots when there are points but the range comes back inverted. A single real measure always leaves the minimum at or below the maximum, even for values beyond 1e33 in either direction, so the inversion is a safe test. A shape with no points keeps writing the pair it writes today, because I see no reason to alter that here. The order and size of the fields stay as they are.

NaN deserves a word. The existing comparisons already ignore it, since both are false. Testing with m >= NO_DATA_LIMIT treats it as unmeasured too, so the range from getMRange does not change for it. The one difference is that a shape whose measures are all NaN now stores no-data for its range instead of the inverted pair, which is more truthful. The value -1e38 itself still counts as a measure, because only values smaller than that are reserved.

The third problem is the absent block. For a type 13 record with one part and three points but no measures, the content is 136 bytes, while the full layout takes 176. Today the type makes m true, so reading goes on for another 40 bytes, a range and three values, that belong to whatever comes next in the file. The measures are then garbage, and the following record starts in the wrong place.

The type cannot settle this; only the record length can. I therefore add an overload of read that takes the content length in bytes, with the type field included, which is the same way getContentLength counts. It compares that length with what the counts require when measures are present. For the example, 136 is less than 176, so m is false, nothing past the Z values is consumed, and the three points get the no-data value. If the length were 176, the block would be read as before.

I considered guessing from the data, for instance by checking whether the next two doubles look like a plausible range. That would need a way to push bytes back and could still be wrong for a legitimate file. The length is exact. ShapeFileReader calls read with a type and the input, so that form has to remain. It passes Integer.MAX_VALUE on, which means the block is always taken to be there, and the number of bytes it consumes does not change. Moving that reader to the new form is a separate step, and it needs care because the record header counts 16-bit words rather than bytes.

The size arithmetic should exist only once. getContentLength holds it now, tied to the instance through parts, hasZ and hasM. I move it to a private static recordLength that takes the two counts and the two flags, and let getContentLength pass its own values. The result is the same for every shape, and reading and writing cannot drift apart on what a full record measures. Filling in no-data values matters for the same reason: the points of a Z shape will probably be written with an M block later, and leaving the field at its default would pass off an invented number as a measure.

Some limits remain. A length that falls between the two layouts is treated as having no measures, and any surplus bytes are left for the caller to pass over; I say so in the comment. Code that relied on type 25 arriving as a plain shape will now see 25 from getType, so it still has to be checked that the exporter and the drawing code accept that value.

Tests should pin down a type 25 round trip that keeps type, part starts and measures, and the range 10 to 30 for the mixed example. They should also cover a wholly unmeasured shape, which returns the inverted pair but stores -1e39 twice. For the absent block, a 136-byte type 13 record followed by a known integer shows whether the input stops in the right place. The same record at 176 bytes should read identically through both forms of read.

@@ -2,8 +2,10 @@
  * Holds the parts of a multi-part shapefile record, keeps their x/y bounding box, and both writes
  * and reads the record content. The constructor computes the bounds once from the points. writeTo
  * emits the type, the box, the part starts and the x/y pairs, then the Z and M blocks, each led by
- * its range, as the subclass's hasZ and hasM decide. read parses the same layout, splits the flat
- * point array into parts by their start indices and picks the subclass from the type.
+ * its range, as the subclass's hasZ and hasM decide. Points without a measure hold a no-data value,
+ * which the M range leaves out. read parses the same layout, with the M block optional when the
+ * record length is known, splits the flat point array into parts by their start indices and picks
+ * the subclass from the type.
  */
 package app.shapefile;
 
@@ -18,6 +20,11 @@
   protected PointHolder[][] parts;
   /** minX, minY, maxX, maxY */
   protected double[] bounds = new double[4];
+
+  /** The format takes any measure below this limit as "no data". */
+  private static final double NO_DATA_LIMIT = -1e38;
+  /** The measure given to points that have none. */
+  private static final double NO_DATA = -1e39;
 
   public NodeLayerSource(PointHolder[][] parts) {
     this.parts = parts;
@@ -86,15 +93,19 @@
 
   /** Content length of the record in bytes. */
   int getContentLength() {
-    int n = getPointCount();
+    return recordLength(parts.length, getPointCount(), hasZ(), hasM());
+  }
+
+  /** Content length in bytes of a record with the given counts and blocks. */
+  private static int recordLength(int partCount, int n, boolean z, boolean m) {
     // 44 bytes hold the type, the box and the two counts, then 4 bytes per part start and 16 bytes
     // of x/y per point; one part of 3 points gives 44+4+48=96.
-    int length = 44 + 4 * parts.length + 16 * n;
+    int length = 44 + 4 * partCount + 16 * n;
     // Z and M each add a 16-byte range plus 8 bytes per point, so a PolyLineZ of those 3 points
     // gives 96+40+40=176.
-    if (hasZ())
+    if (z)
       length += 16 + 8 * n;
-    if (hasM())
+    if (m)
       length += 16 + 8 * n;
     return length;
   }
@@ -111,11 +122,19 @@
     return r;
   }
 
-  /** lowest and highest measure of the points */
+  /** Whether m is a real measure; no-data values and NaN are not. */
+  private static boolean isMeasure(double m) {
+    return m >= NO_DATA_LIMIT;
+  }
+
+  /** lowest and highest measure of the points that have one */
   double[] getMRange() {
+    // When no point has a measure the result stays {1e33, -1e33}.
     double[] r = {1e33, -1e33};
     PointHolder[] all = getPointHolders();
     for (int i = 0; i < all.length; i++) {
+      if (!isMeasure(all[i].m))
+        continue;
       if (all[i].m < r[0]) r[0] = all[i].m;
       if (all[i].m > r[1]) r[1] = all[i].m;
     }
@@ -150,6 +169,11 @@
     }
     if (hasM()) {
       double[] r = getMRange();
+      // The range is inverted when none of the points has a measure; it is stored as no data then.
+      if (all.length > 0 && r[0] > r[1]) {
+        r[0] = NO_DATA;
+        r[1] = NO_DATA;
+      }
       so.writeDouble(r[0]);
       so.writeDouble(r[1]);
       for (int i = 0; i < all.length; i++)
@@ -157,8 +181,22 @@
     }
   }
 
-  /** Reads the content of a record of the given multi-part type, after its type field. */
+  /**
+   * Reads the content of a record of the given multi-part type, after its type field. The M block
+   * of a measured type is taken to be there.
+   */
   static NodeLayerSource read(int type, LittleEndianDataInput in) throws IOException {
+    return read(type, Integer.MAX_VALUE, in);
+  }
+
+  /**
+   * Reads the content of a record of the given multi-part type, after its type field. The content
+   * length is in bytes and includes the type field, as in getContentLength. If it is too short for
+   * the M block of a measured type, the points get the no-data measure; any bytes left over are not
+   * consumed.
+   */
+  static NodeLayerSource read(int type, int contentLength, LittleEndianDataInput in)
+      throws IOException {
     // The stored box is skipped because the constructor recomputes bounds from the points.
     for (int i = 0; i < 4; i++)
       in.readDouble();
@@ -176,7 +214,14 @@
     // Types 13 and 15 carry both Z and M blocks, 23 and 25 only M; the min/max pair before each
     // block is skipped.
     boolean z = type == 13 || type == 15;
-    boolean m = z || type == 23 || type == 25;
+    boolean measuredType = z || type == 23 || type == 25;
+    // The M block is optional, and only the record length tells whether it was written: a type 13
+    // record with one part of 3 points has 176 bytes with it and 136 without.
+    boolean m = measuredType && contentLength >= recordLength(partCount, pointCount, z, true);
+    if (measuredType && !m) {
+      for (int i = 0; i < pointCount; i++)
+        all[i].m = NO_DATA;
+    }
     if (z) {
       in.readDouble();
       in.readDouble();
@@ -204,8 +249,28 @@
         return new EdgeGroupSource(parts);
       case 23:
         return new LineLayerSource(parts);
+      case 25:
+        return new MeasuredPolygon(parts);
       default:
         return new NodeLayerSource(parts);
     }
   }
+
+  /** A shape of type 25 (PolygonM): a polygon whose points carry measures. */
+  private static class MeasuredPolygon extends PolygonRecord {
+
+    MeasuredPolygon(PointHolder[][] parts) {
+      super(parts);
+    }
+
+    @Override
+    public int getType() {
+      return 25;
+    }
+
+    @Override
+    boolean hasM() {
+      return true;
+    }
+  }
 }
